When the transaction history tabs screen loses its view and gets it back on the same fragment instance, for example after a return from the back stack, the reused pager still holds the previous adapter and the previous tab link. The pages can be thrown away just before the saved view state asks for them, so returning can crash or lose the open page. The destroyed view should leave no adapter or tab link behind, and returning should show the same tab with its existing pages. First opening, tab titles, loading and error handling must stay as they are.

The fragment inflates its binding once and returns the same root from onCreateView every time, so the tabs and the pager outlive each individual view lifecycle. onViewCreated then detaches the old TabLayoutMediator, creates a new TransactionsPagerAdapter and assigns it to binding.pager. The cleanup for the old view therefore happens only when the next view is being set up. Until then the mediator still listens to the tabs and pager, and the pager still holds the old adapter.

The late detach is wasteful, but the late adapter swap is the real fault. When ViewPager2 gets a different adapter, its inner RecyclerView recycles the holders it still has through the old adapter. TransactionsPagerAdapter takes the fragment as its argument, so it is probably a FragmentStateAdapter. That class reacts to a recycled holder by removing the page fragment from the child FragmentManager, unless that manager is stopped or has its state saved. During onViewCreated the manager accepts transactions again, so the pages really are removed.

The fragment library saves the view hierarchy state before it destroys the view, and restores it after onViewCreated. For ViewPager2 that state includes the current item and the adapter's references to its page fragments. Suppose the user has visited positions 0 and 1 and leaves the screen on position 1. Under the present lines the saved state names both pages, the assignment in onViewCreated removes them, and the restore then looks up fragments that no longer exist. FragmentStateAdapter answers that with an IllegalStateException.

The remedy is to finish with the old adapter while the old view is going away. In onDestroyView the fragment has already been stopped, so the child FragmentManager refuses transactions and FragmentStateAdapter leaves its pages in place when the holders are recycled. With the same example, the pages at positions 0 and 1 survive, onViewCreated assigns a new adapter to an empty pager, and the restore hands both pages to it and returns to position 1. I detach the mediator before I clear the adapter, because the mediator should let go of the adapter it observes while that adapter is still the one on the pager.

Keeping a single adapter for the whole life of the fragment looks simpler, but it fails for a related reason: FragmentStateAdapter restores state only into an adapter that holds no pages yet. The new adapter on each view creation is therefore right, and I state the reason in the comment beside it. Inflating a new binding each time would not be enough either, because an old adapter that is never taken off its pager keeps observing the fragment's lifecycle and could go on steering the same pages. I keep the reuse, since binding is public and the handlers probably read it.

Once onDestroyView does the cleanup, the detach at the top of onViewCreated has nothing left to do, so it goes. tabMediator becomes null between views and is set again when the next mediator attaches. On a first creation there was no mediator to detach before, so that path behaves as it does now. The one difference for other code is that binding.pager.adapter is null while the fragment has no view. The comments that describe when the mediator is detached have to follow.

MainActivity constructs a new TransactionHistoryTabsFragment for FragmentType.TRANSACTION_HISTORY, and a new instance starts with its own binding, so the fault does not arise there. It needs the same instance to get a second view, which happens when the fragment is placed on the back stack or is detached and attached again. Whether every navigation path does that still has to be checked, but the reuse in onCreateView exists precisely for that case.

A test should select position 1, replace the fragment with a back stack entry and pop it again. It should then assert that no exception is thrown, that the pager is at position 1 and that the child fragments are the same instances as before. A second assertion, made while the fragment has no view, should pin down that the pager's adapter is null. Repeating the round trip once more would show that the cleanup also works for a view that was itself recreated.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tab strip and a pager of transaction history pages, and owns the view model that the
  * child pages reach through parentFragment. Each view creation builds a new pager adapter and
- * links tabs to pager with a TabLayoutMediator. The previous mediator is detached first because
- * the binding, and so the tabs and pager, are reused. Two handlers observe the shared view model,
- * one for loading visibility and one for error dialogs.
+ * links tabs to pager with a TabLayoutMediator. The binding, and so the tabs and pager, are reused
+ * across view creations, so onDestroyView detaches the mediator and takes the adapter off the
+ * pager. A pager that still held the old adapter would drop that adapter's child pages when the
+ * next one is set, while the saved view state still refers to them. Two handlers observe the
+ * shared view model, one for loading visibility and one for error dialogs.
  */
 package pl.belvelio.heliosapp.screens.history.transaction
 
@@ -28,12 +30,14 @@
     val viewModel: TransactionHistoryViewModel by lazy { fragmentViewModel(TransactionHistoryViewModel::class) }
     lateinit var binding: TabPagerBinding
     /**
-     * The mediator is kept so onViewCreated can detach it before attaching a new one.
+     * Links the tabs to the pager while a view exists. The mediator is kept so onDestroyView can
+     * detach it, and it is null between views.
      */
     private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding is inflated once and reused when the view is recreated
+        // The binding is inflated once and reused when the view is recreated. onDestroyView leaves
+        // its pager without an adapter, so each view starts from an empty pager.
         if (!this::binding.isInitialized) {
             binding = TabPagerBinding.inflate(LayoutInflater.from(context))
         }
@@ -44,10 +48,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The previous mediator is detached before the reused tabs and pager are set up again.
-        tabMediator?.detach()
-
-        // A new pager adapter is created on each view creation and bound to this fragment.
+        // A new pager adapter is created on each view creation and bound to this fragment. The
+        // saved view state is restored after this method and needs an adapter without pages.
         val pagerAdapter = TransactionsPagerAdapter(this)
         binding.pager.adapter = pagerAdapter
 
@@ -64,4 +66,16 @@
         // data.
         viewModel.fetchState.observe(viewLifecycleOwner, FunctionObserver(ErrorDialogHandler(this)))
     }
+
+    override fun onDestroyView() {
+        // The mediator observes the pager's adapter, so it is detached before the adapter goes.
+        tabMediator?.detach()
+        tabMediator = null
+
+        // The adapter is cleared here and not in onViewCreated. The child fragment manager is
+        // already stopped, so the pages are kept and the next adapter can restore them.
+        binding.pager.adapter = null
+
+        super.onDestroyView()
+    }
 }
